The nearby-stations tests check that a tapped row of the first page opens the route, but they never check the other paths a user takes to a station. Nobody pins down that tapping the "load more" footer only loads the next page and opens nothing. Nobody checks that a station on the second page opens the route. Nobody checks that a station found by keyword search opens the route. A search that yields a single station should also show no footer. Cover these cases so a wrong target or a stray screen from these paths is caught.

The class has three cases. The first sets a position, reads the first two rows and taps row 1, which must send "鼓楼站" with targetLat 29874000 to TrafficMainAct. The second checks paging. It expects ten rows plus one footer, so a count of 11. It taps position 10, waits for the footer to go and expects 12 rows with "高桥西站" at row 11. It then searches "鼓楼" and expects a single "鼓楼站" row. The third checks the error toast when no position is set. Only the first case ever asserts what a tap hands to TrafficMainAct, and only for a row of the first page.

That leaves three paths unchecked. Tapping the footer goes through the same performItemClick as tapping a station. The list's click handler therefore has to tell the footer position apart from a station row. If it got that wrong, the footer tap would start TrafficMainAct with whatever sits at that index, and the present test would not notice. It only waits for the footer to disappear. Rows that arrive with the second page are appended after the first ten. An off-by-one in how the handler maps a position into the grown list would send the wrong station, and nothing taps such a row today. The search result replaces the list, and nothing taps it either. A search could rebuild the list without the click behaviour, or leave stale data behind the new rows, and the tests would still pass.

I want the footer tap to start no activity. The natural check is Robolectric's shadow of the activity. Shadows.shadowOf(a).peekNextStartedActivity() returns null when nothing was started. It does not consume an intent, so the later next(a, TrafficMainAct.class) call in the same case is unaffected. The click handler runs synchronously inside performItemClick, so any stray startActivity would already be recorded when I check right after the tap. No waiting is needed. This needs imports for Shadows and assertNull.

After the second page loads, I tap row 11 and read the TrafficExtra through the existing next helper and IntentExtras.EXTRA_TRAFFIC. The name must be "高桥西站". I do not assert its coordinates. Nothing in this class states them, and inventing a value would make the case rest on a guess. The name alone shows that the position maps onto the right appended row.

For search I prefer a separate case over piling more taps onto the paging case, which already covers two behaviours. The new case sets the same position, waits for the list, searches "鼓楼", waits for a count of 1, then taps row 0. Here I can assert both the name "鼓楼站" and targetLat 29874000. It is the same station the first case already pins at those coordinates, so the search path must target the same place as the nearest list. I also assert that getFooterViewsCount() is 0 after the search. A count of 1 whose row 0 reads "鼓楼站" already implies no footer, but stating it makes the intent plain. The one result is the whole answer, and no "load more" row may linger from the earlier ten-row page.

Take the footer tap at position 10. Today the test only learns that the footer eventually goes and 12 rows remain. With the new lines it also learns that peekNextStartedActivity() is null immediately after the tap. Take a tap on row 11 after loading. Today no such tap happens. With the new lines it must yield a TrafficExtra whose name is "高桥西站". A handler that skipped the footer offset or mis-indexed the appended page would produce another name and fail.

The file's opening comment describes what a tapped row, the footer and the search do. I extend it to say the footer opens nothing and that searched rows open the route the same way. The javadoc on the paging case still holds, so it stays as it is.

No existing assertion is loosened or removed. The paging case keeps its counts of 11 and 12, its "高桥西站" row check and its search check in the same order. The new tap on row 11 sits between the row check and the search, and it uses a fresh local, e, which that method does not yet declare. The error-toast case stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks DiTieActivity, which lists the subway stations nearest the set position, ten a page. A
- * tapped row opens TrafficMainAct with the station as its target, the footer row loads the rest,
- * and a keyword search replaces the list. Without a position the server's error appears as a
- * toast.
+ * tapped row opens TrafficMainAct with the station as its target, the footer row loads the rest
+ * without opening anything, and a keyword search replaces the list with rows that open the route
+ * the same way. Without a position the server's error appears as a toast.
  */
 package com.ralvitor.maapin.personal;
 
 import com.ralvitor.AppTestBase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import bradavio.com.etouch.maapin.R;
@@ -60,16 +62,45 @@
 		assertEquals(11, list.getAdapter().getCount());
 
 		list.performItemClick(null, 10, 10);
+		// The footer is not a station, so tapping it starts no activity.
+		assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		// The footer goes once the last page loads, and 12 rows remain, so the second page held
 		// two stations.
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("高桥西站", rowText(list, 11, R.id.shop_name));
 
+		// Rows of the second page open the route like those of the first.
+		list.performItemClick(null, 11, 11);
+		TrafficExtra e = (TrafficExtra) next(a, TrafficMainAct.class)
+				.getSerializableExtra(IntentExtras.EXTRA_TRAFFIC);
+		assertEquals("高桥西站", e.name);
+
 		((EditText) a.findViewById(R.id.search_text)).setText("鼓楼");
 		a.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("鼓楼站", rowText(list, 0, R.id.shop_name));
+	}
+
+	/** A station found by keyword opens the route just as it does in the nearest list. */
+	@Test
+	public void searchedStationOpensTheRoute() {
+		position(29.8700, 121.5520);
+		DiTieActivity a = Robolectric.buildActivity(DiTieActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+
+		((EditText) a.findViewById(R.id.search_text)).setText("鼓楼");
+		a.findViewById(R.id.search_btn).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The single result is the whole answer, so no footer offers more.
+		assertEquals(0, list.getFooterViewsCount());
+
+		list.performItemClick(null, 0, 0);
+		TrafficExtra e = (TrafficExtra) next(a, TrafficMainAct.class)
+				.getSerializableExtra(IntentExtras.EXTRA_TRAFFIC);
+		assertEquals("鼓楼站", e.name);
+		assertEquals(29874000, e.targetLat);
 	}
 
 	@Test
